Tool panes only react to a tap: a tap on an enabled item toggles its pressed state and reports the item's name. Nothing lets a tool respond to a long press, for example to show a hint or a secondary action for an item, without also flipping its pressed state. Tool panes should accept an optional long-press listener that receives the name of an enabled item. The listener must be able to consume the press. Disabled items must ignore long presses just as they ignore taps. Panes that never set such a listener must behave exactly as they do today.

Today `createDetailsView` inflates the pane, looks up the `GridView` and installs a single `AdapterView.OnItemClickListener`. That listener reads the item name for the position and skips disabled items. For an enabled item it flips the pressed state through `mAdapter.setPressed` and then calls `ToolsPaneListener.onItemClicked` if a listener is set. That is the only user input the pane handles. Nothing registers an item long-click listener, so the pane never treats a long press as a distinct gesture. At most the grid reports it as an ordinary click, which toggles the item.

A long press is the natural place for secondary actions on a tool item. Tools built on `ToolsPane` include `ImageTool`, `MiscellaneousTool` and the selection tool's pane. They can only observe taps, so a tool that wants such an action has no hook for it. Folding it into `onItemClicked` would be wrong, because that callback arrives after the pressed state has already toggled.

I considered adding a second method to `ToolsPaneListener`. That breaks every existing implementation, and several are anonymous classes in other parts of the program. A separate, optional interface, `ToolsPaneLongClickListener`, with one method `onItemLongClicked(String name)` returning a boolean, leaves all current code compiling unchanged. The boolean matters. `AdapterView.OnItemLongClickListener` uses it to decide whether the press was consumed. Passing the listener's answer straight through lets a tool say "I handled this" or "treat it as a normal tap". When the answer is false, the grid probably goes on to deliver an ordinary click. I word the Javadoc as "may" rather than promise that.

The listener gets its own field and setter, `setToolsPaneLongClickListener`, next to `mListener` and `setToolsPaneListener`. The constructor and its callers stay as they are. Passing null removes the listener.

The wiring goes into `createDetailsView`, directly after the click listener and before the column count is set and the adapter attached. The handler reads `mLongClickListener` at press time, not when the view is built. A tool can then set or swap the listener before or after its detailed view exists, as `ImageTool` already does with `setToolsPaneListener`. The same holds for the click listener, which reads `mListener` on each click.

Inside the handler I mirror the click path's rules. With no long-press listener it returns false and leaves the gesture to the grid's normal handling. It also returns false when the item is disabled according to `mAdapter.isDisabled`. The click handler ignores disabled items as well, so a long press on a greyed-out item does nothing. I check `name == null` first, because `isDisabled` calls `equals` on stored names. A null name can only come from a caller breaking the non-null rule the adapter's comments state, and returning false keeps the long press out of it. The long press never calls `setPressed`. Leaving the toggle to the tap keeps the pressed state changing only on a tap or through `setItemPressed`, which `isItemPressed` callers probably rely on.

Take an enabled item "album" with a long-press listener that returns true. Under the present lines nothing reports the long press, and if the grid turns it into a click, "album" flips from not pressed to pressed. Under the new lines the listener receives "album" and the handler returns true. `isItemPressed("album")` stays false and `onItemClicked` is not called. If the listener returns false instead, the listener still sees "album". The grid then probably falls back to the click path, which toggles "album" to pressed and reports it to `ToolsPaneListener`. For an item the selection tool has disabled through `setItemDisabled`, the handler returns false without consulting the listener. The click path also ignores the item, so the pane state stays exactly as before.

Nothing else in the class needs to change. The adapter, the column computation and the data-set observer are untouched, and `getView` already mirrors the disabled state onto the row through alpha and `setEnabled`. I also update the header comment, which describes only the click behaviour, so that it mentions the optional long-press path and that it leaves the pressed state alone.

A test should cover four things. First, a long press on an enabled item reaches the listener with the item's name and leaves `isItemPressed` unchanged when the listener returns true. Second, a disabled item never reaches the listener. Third, with no long-press listener the handler returns false. Fourth, a listener set after `createDetailsView` has run still receives presses. A last check that a plain tap still toggles and reports through `ToolsPaneListener` would confirm the existing path is unaffected.

@@ -3,8 +3,9 @@
  * in ItemAdapter. Items are found by name for pressed, disabled and icon changes, and each change
  * notifies the adapter. A DataSetObserver answers each notification by recomputing the grid's
  * column count, once createDetailsView has built the grid. A click on an enabled item toggles its
- * pressed state and passes its name to the listener. The detailed view's width and gravity depend
- * on the toolbar's width and orientation.
+ * pressed state and passes its name to the listener. A long press on an enabled item passes its
+ * name to an optional long-click listener and leaves its pressed state alone. The detailed view's
+ * width and gravity depend on the toolbar's width and orientation.
  */
 package com.bralelio.appimage.tools;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Receives long presses on enabled items. Return true to consume the press; false leaves it
+     * unhandled, in which case the grid may still deliver it as an ordinary click.
+     */
+    public interface ToolsPaneLongClickListener {
+        boolean onItemLongClicked(String name);
+    }
+
+    /**
      * Read from resources, then lowered to 2 for good if createDetailsView centers a narrow pane.
      */
     private int mMaxCols;
@@ -42,6 +51,7 @@
     private final int mLabelRes;
 
     private ToolsPaneListener mListener;
+    private ToolsPaneLongClickListener mLongClickListener;
     private final ItemAdapter mAdapter;
     private GridView mGrid;
     /**
@@ -72,6 +82,14 @@
 
     public void setToolsPaneListener(ToolsPaneListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on items, or removes it when null. Can be called before
+     * or after the detailed view is built.
+     */
+    public void setToolsPaneLongClickListener(ToolsPaneLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void addItem(String name, int iconRes, int labelRes) {
@@ -172,6 +190,24 @@
             }
         });
 
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at press time, so a listener set after the view is built still applies.
+                final ToolsPaneLongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                final String name = mAdapter.getItemName(position);
+                // Disabled items ignore long presses as they ignore clicks; the pressed state is
+                // left alone either way.
+                if (name == null || mAdapter.isDisabled(name)) {
+                    return false;
+                }
+                return listener.onItemLongClicked(name);
+            }
+        });
+
         // Set before the adapter is attached; later item changes update it through the observer.
         mGrid.setNumColumns(calcColumnCount());
         mGrid.setAdapter(mAdapter);
